The recorded pictures can never be clipped to the shape's own size. A clip flag is passed to every layer when a picture is recorded, but nothing can ever set it, so outlines and shadows always spill past the size given to setSize. Callers need a way to switch that clipping on and read it back. The stroke picture should honour the same choice as the normal picture.

Today createPictureWith hands each layer `setClipOptions(clipToBounds, width, height)` just before drawing it. The private `clipToBounds` field is never assigned anywhere, so it is always false. ShapeLayer already supports clipping to a width and height, and the picture path already forwards the request. Only the way in is missing. A caller that wants a picture cut to exactly its `setSize` dimensions has no option today. That could be an SVG shape with a thick outline or a large shadow radius. Nothing cuts that overflow from the recording, and `saveLayerAlpha` even grows the layer by `expand` to keep it.

The fix is a public setter and a matching getter on LayeredShape. The field already exists and already reaches the layers, so the setter only has to store the value. I considered also passing the flag through in drawScaled. That path translates to `bounds.left`/`bounds.top` and draws with `shaderScaleX`/`shaderScaleY`. The `width`/`height` that `setClipOptions` receives are in the shape's own unscaled units, so reusing them there would probably clip at the wrong size. The on-screen path therefore stays as it is, and the doc comment says the option covers the recorded pictures.

createStrokePicture needs one more line. It never calls `setClipOptions`, so each layer keeps whatever clip state the previous recording left behind. After createMaskPicture that is false. After createPictureWith it would be the new flag. Once the flag can be true, the stroke picture would clip or not depending on call order. Passing `clipToBounds, width, height` there too, exactly as createPictureWith does, makes it depend only on the setting. createMaskPicture keeps its explicit `false`, and the doc comment says so. The mask is drawn with no expansion, and changing it is not part of this request.

For example, take `setSize(300, 200)`, `setShadowRadius(0.5F)` and `setLayerOptions(color, 10)`. The shadow radius becomes 200 × 0.5 / 4 = 25, and createPicture saves a layer from −25 to 325 by −25 to 225. With the default, every layer still gets `setClipOptions(false, 300, 200)`, exactly as now. After `setClipToBounds(true)`, every layer in createPicture and createStrokePicture gets `setClipOptions(true, 300, 200)`. The 25-unit shadow margin is then probably cut back to the 300 × 200 area. createMaskPicture keeps receiving `false`.

Existing callers do not change behaviour. The SVG parser and the picture wrapper never touch the new setter, and the default stays false. The only shift any of them could notice is in the stroke picture, which now always sends false instead of inheriting state. That matches what createPictureWith has always sent. A test should record a stroke picture right after a mask picture and after a normal picture, and check that both receive the same clip flag. It should also check that enabling the option is reported by `isClipToBounds` and reaches the layers in createPictureWith and createStrokePicture but not in createMaskPicture.

@@ -212,6 +212,7 @@
                 layer.getPaint().setStyle(Paint.Style.STROKE);
             }
             layer.getPaint().setColor(strokeColor);
+            layer.setClipOptions(clipToBounds, width, height);
             layer.draw(canvas, shader, strokeColor, scaleX, scaleY);
         }
 
@@ -329,6 +330,20 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * When enabled, createPicture, createPictureWith and createStrokePicture ask every layer to
+     * clip to the width and height from setSize, so outlines and shadows that spill past the
+     * shape's own size are cut from the recording. Off by default. createMaskPicture never clips,
+     * and drawScaled is not affected.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
     }
 
     public void setBitmap(Bitmap bitmap) {
